When received text is split by its origin ranges, any range whose kind is neither "dispatch" nor "orchestrator" is dropped without a trace. A kind this app has not learned yet therefore makes part of a message vanish, and the screen gives no hint of it. Callers should be able to say, per kind, that such text stays in the message as ordinary text. Kept text should read continuously with the ordinary text beside it, not as separate fragments. Callers that say nothing must get exactly what they get today, and malformed ranges must still be refused.

splitByOrigin walks the ranges in order, adds the text before each one as a Plain piece, and then looks at the kind. Only "dispatch" and "orchestrator" have a branch in the when, and each produces a Card. For anything else the when does nothing, yet at still moves to the end of the range, so that text ends up in no piece at all. The KDoc and the comment above that assignment both say so, which makes this a deliberate rule and not a slip.

The rule is reasonable for text that is known to be noise, but it treats an unknown kind the same way. If the sending side starts marking a new sort of range, the function returns a perfectly valid list with a hole in it. The caller gets neither null nor any other signal that something was omitted. I want the choice to rest with the caller, because only the caller knows which kinds it means to hide and which it has simply never heard of.

A plain boolean would be the smallest switch, but it is all or nothing: turning it on to rescue unknown kinds would also expose kinds that the caller wants hidden. A function from kind to Boolean costs about the same and lets the caller write either an allow rule or a deny rule. I call it keepKind and default it to a lambda that answers false, so a call with two arguments still compiles and still drops everything it drops now. The kind is passed as String?, because p.str gives null when the kind is missing, empty or not a string, and the caller may want to keep that text as well.

Simply adding an else branch that appends the range as its own Plain would not be enough. Take the text "Hi [ctx] bye", twelve characters long, with one range from 3 to 8 of kind "context". The present lines give Plain("Hi ") and Plain(" bye"). A naive branch would give three Plain pieces for what is one sentence, and if each piece is rendered as its own block, which is probably the case, the sentence would be broken apart. With keepKind answering true for "context", the result should be the single piece Plain("Hi [ctx] bye").

To get that, I separate two things that at does today. It is both the lower bound for the next range and the place where unwritten plain text begins. I leave the first job to at and give the second to a new plainFrom. For a kept range only at advances, so the plain text goes on growing until a card, a dropped range or the end of the text closes it. For every other range both move to end, and with the default they are equal at the start of each turn, which is why the default output stays as it is.

A second example shows a kept range touching a card. In "abcdef", let a range from 0 to 2 have the kind "note", and a range from 2 to 4 be a "dispatch" whose body spans the same 2 to 4. Today the result is the Card followed by Plain("ef"), and "ab" is gone. When "note" is kept, plainFrom is still 0 when the card arrives, so the result is Plain("ab"), the Card and Plain("ef"). Without keepKind it remains the Card and Plain("ef").

Validation must not soften. Because at advances for kept ranges too, a "note" range from 0 to 3 followed by any range starting at 2 still fails the start < at test and returns null. A card whose body bounds are wrong also still returns null, since receivedRequest is called before anything is added for that range. keepKind is never asked about the two card kinds, so a caller cannot turn a card into plain text by accident. The KDoc should state this contract, including the null kind.

Plain text is now added in two places under the same condition, that it is not empty, so I put that into a small private helper, addPlain. A zero-length stretch still produces no piece, as with the present start > at and at < text.length checks. A dropped range still separates the text on either side of it into two pieces; joining those would change what existing callers receive, so I leave that alone.

Tests should pin both examples with and without keepKind. They should also cover two kept ranges in a row giving one piece, a kept range at the very end of the text, and a range without a kind reaching keepKind as null. One more should check that an overlap after a kept range returns null. A text made up only of kept ranges should come back as one Plain holding the whole text, not as null, because the origin itself was valid.

@@ -12,14 +12,26 @@
  * 받은 글을 [origin]의 구간에 따라 일반 글과 받은 요청 카드로 가른다.
  *
  * 구간은 앞에서부터 겹치지 않게 이어져야 하고 글 안에 있어야 한다. "dispatch"와
- * "orchestrator" 구간만 카드가 되고, 다른 종류의 구간은 넣지 않는다.
+ * "orchestrator" 구간만 카드가 된다.
+ *
+ * 다른 종류의 구간은 [keepKind]에 종류를 물어, true이면 일반 글로 남기고 아니면 넣지 않는다.
+ * 종류가 없거나 비어 있으면 null로 묻고, 카드가 되는 종류는 묻지 않는다. 남긴 글은 바로 앞뒤의
+ * 일반 글과 한 조각으로 이어진다. [keepKind]를 주지 않으면 다른 종류의 구간은 모두 빠진다.
  *
  * [origin]이 없거나 비었거나 구간이 하나라도 맞지 않으면 null을 돌려준다.
  */
-fun splitByOrigin(text: String, origin: JsonElement?): List<OriginPiece>? {
+fun splitByOrigin(
+    text: String,
+    origin: JsonElement?,
+    keepKind: (String?) -> Boolean = { false },
+): List<OriginPiece>? {
     val parts = (origin as? JsonArray)?.takeIf { it.isNotEmpty() } ?: return null
     val out = mutableListOf<OriginPiece>()
+    // End of the last range read; the next range may not start before it.
     var at = 0
+    // Start of the plain text not added yet. It stays behind [at] while ranges are kept, so their
+    // text and the plain text around it come out as one piece.
+    var plainFrom = 0
 
     for (raw in parts) {
         val p = raw as? JsonObject ?: return null
@@ -29,17 +41,22 @@
         // fails.
         if (start < at || end < start || end > text.length) return null
 
-        if (start > at) out.add(OriginPiece.Plain(text.substring(at, start)))
+        val kind = p.str("kind")
+        val request = when (kind) {
+            "dispatch", "orchestrator" -> receivedRequest(p, text, start, end) ?: return null
+            else -> null
+        }
+        // Every range counts for the order check above, a kept one too.
+        at = end
+        if (request == null && keepKind(kind)) continue
 
-        when (p.str("kind")) {
-            "dispatch", "orchestrator" -> out.add(
-                OriginPiece.Card(receivedRequest(p, text, start, end) ?: return null),
-            )
-        }
-        // Moves past every range, so the text of a kind that makes no card is left out entirely.
-        at = end
+        out.addPlain(text, plainFrom, start)
+        if (request != null) out.add(OriginPiece.Card(request))
+        // Moves past the range, so the text of a kind that makes no card and is not kept is left
+        // out entirely.
+        plainFrom = end
     }
-    if (at < text.length) out.add(OriginPiece.Plain(text.substring(at)))
+    out.addPlain(text, plainFrom, text.length)
     return out
 }
 
@@ -76,6 +93,13 @@
 private fun JsonObject.int(key: String): Int? =
     (this[key] as? JsonPrimitive)?.intOrNull
 
+/**
+ * Adds the text from [start] up to [end] as one plain piece, or nothing when that stretch is empty.
+ */
+private fun MutableList<OriginPiece>.addPlain(text: String, start: Int, end: Int) {
+    if (end > start) add(OriginPiece.Plain(text.substring(start, end)))
+}
+
 /** 카드의 머리줄. 요청의 종류, 보낸이, 작업 그룹을 " · "로 잇는다. */
 fun ReceivedRequest.header(res: Resources): String {
     val kind = res.getString(
